PlaceholderView always paints a white icon on a near-white grey background. On a dark screen or a coloured chat bubble that shows up as a bright block, and a screen that uses the view has no way to change it. Let code that owns a PlaceholderView choose the background colour and the icon colour separately for each view, at any time, with the view redrawing itself when a colour really changes. It should also be possible to keep the icon's own colours, and to return to the standard ones. Views that set nothing must look exactly as they do today.

The look of the placeholder is fixed by two literals inside drawPlaceholder. The background comes from canvas.drawColor(0xfff7f7f7.toInt()), and the icon is recoloured by a colour filter of 0xFFFFFFFF with PorterDuff.Mode.SRC_ATOP. Neither value can be reached from outside the method, so every PlaceholderView is white on light grey, whatever surrounds it. On a light screen that is discreet. On a dark one it is probably the brightest thing in view until the real image arrives.

The view is used in more than one setting. The chat message content binding holds one in its placeholderView field, and ImageControlView keeps its own placeholder. These can easily sit on different surfaces, so the colours have to belong to the instance. The companion object already holds the shared size values as private vars, but a mutable colour there would change every placeholder at once, and views already on screen would not know that they have to redraw.

I therefore want two ordinary Kotlin properties on the view, placeholderColor and iconColor, both of type Int. Each starts with the literal that is used today. Their setters store the value and call invalidate(), because otherwise a colour set after the first draw would only appear when something else caused a redraw. The setters compare with the current value first, so code that assigns the same colour each time it binds a row does not schedule a pointless draw.

A layout attribute would be the other natural route, since the view has an attrs constructor. That needs a styleable declared in the resources and a decision on how themes feed into it, which is more than this need calls for. Properties cover callers that hold the view in code, and an attribute could later set the same two properties without changing them. I also considered deriving the icon colour from the background colour, but that would take a decision away from the caller and would make the standard white on grey a special case.

SRC_ATOP deserves some care once its colour can vary. It keeps the alpha of the icon and blends the filter colour over the icon's pixels according to the alpha of the filter colour. With an opaque colour the icon's own colours vanish completely, which is what white does now. With a fully transparent colour the filter contributes nothing, so the drawable appears in its own colours rather than disappearing. That gives callers a way to keep the original colours without a nullable property or a second flag. Because someone could reasonably expect a transparent colour to hide the icon, the property's documentation has to say what really happens.

Take an opaque icon pixel whose own colour is 0xFFFF0000. Under the present lines it is always drawn as 0xFFFFFFFF on a background of 0xFFF7F7F7. With placeholderColor set to 0xFF202020 and iconColor set to 0xFF606060, the same pixel becomes 0xFF606060 on 0xFF202020. If iconColor is 0 instead, the pixel stays 0xFFFF0000. If neither property is touched, both literals reach the same two calls as before, so the result is again 0xFFFFFFFF on 0xFFF7F7F7.

The background has a similar question about alpha. drawColor composes over what is already on the canvas, so a translucent placeholderColor lets the view's own background, or whatever lies behind it, show through. That is useful on a coloured bubble and needs no extra handling, but it is worth a line of documentation. The fill also happens before the content size is worked out, so placeholderColor applies at every size. iconColor has nothing to act on when the view is too small for the icon, which the method's comment describes as being below minSizePx.

The two standard colours move into the companion object as public constants. Recycled rows are the reason for making them public: if a holder darkens its placeholder for one row, it needs a reliable way back for the next, and copying the hex values into callers would let them drift apart. Calling toInt() on a literal is a constant expression in Kotlin, so both can be const val. The existing minSizeDp and maxSizeDp values are left alone.

Some comments would become false. The one above the colour filter says that the icon is painted white over the grey background, which is then only the default case. The documentation of the class and of drawPlaceholder should mention the colours as well, so that a reader finds the properties from either place.

A test should draw the view into a bitmap and pin down a few things. An untouched view has a corner pixel of 0xFFF7F7F7. After placeholderColor is set, the corner has the new colour, including in a view too small for the icon. An opaque iconColor shows up in the icon's opaque pixels, and a transparent one leaves the drawable's colours alone. It is also worth checking that assigning a different colour invalidates the view, that assigning the same one does not, and that assigning the default constants restores the standard look.

@@ -10,7 +10,10 @@
 import kotlin.math.roundToInt
 
 /**
- * View that displays a placeholder image.
+ * View that displays a placeholder image: an icon centered on a plain background.
+ *
+ * The standard look is a white icon on light grey. Use [placeholderColor] and [iconColor] to adapt a single view to
+ * the surface it is shown on.
  */
 class PlaceholderView : View {
 
@@ -21,6 +24,31 @@
         defStyleAttr
     )
 
+    /**
+     * Colour that fills the whole view behind the icon, as an ARGB value. A translucent colour lets whatever is behind
+     * the placeholder show through. Set it to [DEFAULT_PLACEHOLDER_COLOR] to return to the standard look.
+     */
+    var placeholderColor: Int = DEFAULT_PLACEHOLDER_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour painted over the icon, as an ARGB value. An opaque colour replaces the icon's own colours, a translucent
+     * one is blended with them, and a fully transparent one leaves them as they are; it does not hide the icon.
+     * Set it to [DEFAULT_ICON_COLOR] to return to the standard look.
+     */
+    var iconColor: Int = DEFAULT_ICON_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawPlaceholder(canvas)
@@ -29,11 +57,13 @@
     /**
      * Draw placeholder, skipped below [minSizePx] pixels of available space and shrunk as the available space drops
      * below [totalSizePx] pixels, respecting aspect ratio of image drawable.
+     *
+     * The background is filled with [placeholderColor] at any size; the icon, when drawn, is tinted with [iconColor].
      */
     private fun drawPlaceholder(canvas: Canvas) {
 
-        // Use image placeholder color
-        canvas.drawColor(0xfff7f7f7.toInt())
+        // Fill the background first, so it is there even when the icon is skipped
+        canvas.drawColor(placeholderColor)
 
         // Determine content size to render
         var contentSize = kotlin.math.min(width, height)
@@ -70,12 +100,23 @@
         // pixel off centre.
         val top = (height / 2f - drawableHeight / 2).roundToInt()
         drawable.setBounds(left, top, drawableWidth + left, drawableHeight + top)
-        // SRC_ATOP paints every opaque pixel of the icon white over the grey background.
-        drawable.setColorFilter(0xFFFFFFFF.toInt(), android.graphics.PorterDuff.Mode.SRC_ATOP)
+        // SRC_ATOP keeps the icon's shape and blends iconColor over its pixels by the alpha of
+        // iconColor: opaque replaces the icon's own colours, transparent leaves them untouched.
+        drawable.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
         drawable.draw(canvas)
     }
 
     companion object {
+        /**
+         * Light grey background used until [placeholderColor] is set.
+         */
+        const val DEFAULT_PLACEHOLDER_COLOR = 0xfff7f7f7.toInt()
+
+        /**
+         * White icon colour used until [iconColor] is set.
+         */
+        const val DEFAULT_ICON_COLOR = 0xFFFFFFFF.toInt()
+
         private var minSizeDp = 50
         private var maxSizeDp = 30
     }
